The mobile number that the register and find-password screens prefill from the SIM is used exactly as the phone stores it. Many SIMs store it in international or formatted form, such as "+86 138-0013-8000" or "8613800138000". That value lands in a field meant for the bare mobile number, so the user has to clean it up by hand before continuing.

The prefilled value should be the number a user would type. Separators and the +86 country code should be gone, while other international numbers stay whole. A stored value that is clearly not a phone number should prefill nothing.

Today getLocalPhoneNO asks the TelephonyManager for getLine1Number and returns it untouched. The only special cases are null, which becomes "", and a SecurityException, which also gives "". Both known uses take that string and pass it straight to setInputText on the mobile input of the register and find-password screens. Whatever form the SIM stores, the user sees it verbatim as a prefilled mobile number.

The cause is simply that the line number is a free-form string. Operators and handsets store it as "+8613800138000", "8613800138000", "+86 138-0013-8000", or sometimes as plain text that is not a number at all. The input field wants the national mobile number, and the account services behind it probably validate exactly that shape, so the international and formatted forms are a nuisance or a failure waiting to happen.

The fix belongs here rather than in the fragments. Both screens get their value from this one helper, and both want the same thing. Cleaning it in the two fragments would duplicate the rules and let them drift. I keep the public signature and the "" convention, so both calls keep compiling and still get a String they can put into the field.

I put the cleanup in a private normalizePhoneNumber helper next to a small isPhoneSeparator test, at the end of the class. getLocalPhoneNO stays short: it fetches, normalizes and keeps its SecurityException branch. The null case moves into the helper, which returns "" for null, so the old ternary is no longer needed.

The helper walks the characters once. Digits are kept. A '+' is kept only when nothing has been kept yet, so "(+86) 138…" still counts as international but a stray second plus does not. Whitespace, '-', '(', ')' and '.' are dropped as formatting. Anything else, such as letters, '*' or '#', makes the whole value return "". A field prefilled with a mangled half-number is worse than an empty one the user fills in.

After that comes the country code. I keep the known forms in a COUNTRY_CODE_PREFIXES array, "+86" and then "0086", and cut the first one that matches. A bare leading "86" is ambiguous, because an ordinary number can start with those digits. So I only treat it as the country code when the whole string is exactly NATIONAL_MOBILE_LENGTH + 2, that is 13 digits, and starts with "861", which is the shape of 86 followed by an 11-digit mobile number starting with 1.

I considered stripping any country code after a '+'. The code has no way to know where a country code ends without a full numbering table, and guessing a boundary would cut real digits. So other international numbers keep their '+' and country code and only lose separators. PhoneNumberUtils from the platform could strip separators, but it keeps '*', '#' and similar dialable characters, and its E.164 helpers do not exist on older releases. A plain loop keeps the rules explicit and costs no import.

Some example values. "+86 138-0013-8000" is returned as is today; with the new lines the separators go, "+8613800138000" matches "+86", and the result is "13800138000". "8613800138000" is also returned unchanged today; it now has length 13 and starts with "861", so it becomes "13800138000". "+1 650-555-1234" becomes "+16505551234". A SIM holding "Voicemail" prefills "Voicemail" today and "" afterwards. null and "" give "" both before and after.

Some edge cases still need care. "00861380…" hits the "0086" entry because the array is checked in order and "+86" cannot match a string without '+'. A lone "+86" strips to "", which is the right prefill. A landline stored as "+86 10 1234 5678" becomes "1012345678", the national form. That fits the rule that +86 is always cut, and I state it that way in the comments. A plain 11-digit "13800138000" has no prefix and is not 13 long, so it comes through untouched.

Callers will notice the change in two ways. Numbers now arrive without separators or the +86 prefix. Values with non-phone characters now arrive as "" instead of verbatim. Both are what the task asks for, and I describe them in the javadoc of getLocalPhoneNO. The old inline comment about null stays in getLocalPhoneNO and now says that null normalizes to "", and the class header now says the SIM number is cleaned up for prefilling. The field's own validation still runs on whatever the user ends up submitting, so nothing there has to change.

A test should pin down each rule on the helper. It should cover "+86 138-0013-8000", "0086 13800138000" and "8613800138000", which all give "13800138000". It should check that "8610123456" keeps its 86 because the length is wrong, and that "+1 (650) 555.1234" gives "+16505551234". It should check that "12+34" and "abc" give "", and that null gives "". Since the helper is private, those cases go through getLocalPhoneNO with a stubbed TelephonyManager, or through reflection.

Nothing outside the phone number path changes. The keyboard helpers, MD5, the network toast, copyStream, isNullOrEmpty and the UTF-8 conversions keep their lines, and the new constants sit beside UTF_8 without touching it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the keyboard, MD5, the network check, the SIM number, stream copying and
- * UTF-8 conversion.
+ * Static helpers for the keyboard, MD5, the network check, the SIM number (cleaned up for
+ * prefilling a mobile number field), stream copying and UTF-8 conversion.
  */
 package com.oppo.usercenter.opensdk.util;
 
@@ -28,6 +28,17 @@
 	 * Looked up once and reused by both conversions.
 	 */
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Leading forms of the +86 country code that the SIM may store in front of the national
+	 * number. Checked in this order.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086" };
+
+	/**
+	 * Length of a national mobile number under the +86 country code.
+	 */
+	private static final int NATIONAL_MOBILE_LENGTH = 11;
 
 	public static void hideSoftKeyboard(View view) {
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
@@ -69,14 +80,16 @@
 	}
 
 	/**
-	 * The SIM's own number, "" when it has none.
+	 * The SIM's own number as the bare number a user would type, "" when it has none or when
+	 * what is stored is not a phone number. Spaces, dashes, dots and brackets are dropped and a
+	 * leading +86 or 0086 is cut off, so the result can go straight into a mobile number field.
 	 */
 	public static String getLocalPhoneNO(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
-			// Returns null when the SIM has no number stored.
+			// Returns null when the SIM has no number stored, which normalizes to "".
 			String number = tm.getLine1Number();
-			return number == null ? "" : number;
+			return normalizePhoneNumber(number);
 		} catch (SecurityException e) {
 			return "";
 		}
@@ -105,4 +118,46 @@
 	public static String getUTF8String(byte[] data) {
 		return new String(data, UTF_8);
 	}
+
+	/**
+	 * Turns a stored line number into the bare number a user would type. Separators are dropped,
+	 * a leading +86 or 0086 is cut off, as is a bare 86 in front of an 11-digit mobile number
+	 * starting with 1, and any other international number keeps its + and country code. Returns
+	 * "" for null and for anything holding characters that do not belong in a phone number.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				// Only a single + in front of everything else marks the international form.
+				digits.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				// Letters or other symbols mean this is not a plain number, and prefilling a
+				// mangled value would be worse than prefilling nothing.
+				return "";
+			}
+		}
+		String cleaned = digits.toString();
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (cleaned.startsWith(prefix)) {
+				return cleaned.substring(prefix.length());
+			}
+		}
+		// Without + or 00 a leading 86 is only taken for the country code when what follows has
+		// the shape of a national mobile number, so an ordinary number starting with 86 is kept.
+		if (cleaned.length() == NATIONAL_MOBILE_LENGTH + 2 && cleaned.startsWith("861")) {
+			return cleaned.substring(2);
+		}
+		return cleaned;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+	}
 }
